The gallery's video tab fills its grid once, when the screen is set up. If a video is saved or deleted elsewhere while the tab exists, for example in a file manager after the user has switched away, the grid keeps showing the old list, and a tap may lead to a video that is gone. The tab should follow the device's videos: update shortly after they change while it is on screen, and again whenever the user returns to it. One save should not set off a string of reloads, and a first opening should still load only once.

The present code starts the video query in exactly one spot: initData calls queryVideo on the view model with requireContext(). The base class runs that hook as part of setting the screen up, so the list is a snapshot of that moment. After that, the tab has nothing that listens for changes and nothing that runs when it comes back to the foreground. The observer that receives the list hands it to the adapter, so the display side can already take a newer list. What is missing is a reason to ask for one.

Take a grid with five videos. The user switches to a file manager, deletes one and returns. The view still exists, so the setup hooks have no reason to run again, and the grid still offers five items, one of them dead. With the new lines, onStop sets refreshOnStart to true, the following onStart sees it and calls initData, and a list of four should arrive through the same route as the first one.

Returning is only half of it. A video can also be saved or removed while the tab stays started, for instance in split screen or by work that finishes in the background. For that I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included so that a change to a single row counts too. I expect queryVideo to read from the media store, which still has to be checked. If it reads a plain folder instead, the refresh on return works all the same, and the observer helps only for files that get indexed.

I considered simply querying in every onStart and dropping the flag. That would load twice on a first opening, once from the setup hook and once from the start that follows it. With refreshOnStart initially false, the first start skips the query. Clearing the flag inside initData covers another case as well: if the view is destroyed and built again after a stop, the setup hook probably queries before onStart, and the start then has nothing left to do. If the hook does not run in that case, the flag is still true and onStart queries. Either order ends with one load.

The other route would be to keep the observer registered while the tab is stopped and reload on return only if something was reported. That saves a query when nothing has changed, but it keeps a registration alive for a screen nobody is looking at, and it relies on notifications reaching an app in the background. Pairing registration with onStart and onStop is easier to reason about, and one query per return is a modest price. The full-screen ad shown after a tap may also stop the tab, so closing it can cost one such query, which does no harm.

Saving one video tends to produce several notifications, as the row is inserted and then updated. Each onChange therefore removes any waiting refreshTask and posts it again with a delay of 300 ms. Notifications at 0, 100 and 250 ms give a single query at about 550 ms. The weak side of this scheme is that an endless stream with gaps under 300 ms would keep pushing the reload back. Saves and deletions come in short bursts, so I accept that, and the next start reloads in any case.

Order and timing at the edges need care. In onStart I register first and query afterwards, so a change that lands between the two is still noticed. In onStop I unregister and drop the waiting task, because initData uses requireContext(), which throws once the fragment is detached. Unregistering does not recall a notification that is already queued on the handler, so onChange returns early while refreshOnStart is true. Nothing is lost by ignoring it, since the next start queries anyway.

Threading stays simple. The handler is bound to the main looper, so onChange, the delayed task and the lifecycle methods all run on the main thread and the flag needs no synchronisation. The repeated queryVideo calls also come from the thread that the lifecycle uses, so the view model is not called from anywhere new.

Two things outside this class deserve a look. The query must publish a fresh list object each time, because a list adapter usually ignores a submission of the instance it already holds; if the view model refills one list in place, the grid would not move. The query should also only read, since a write to the media store from inside it would trigger the observer again. For existing users of the class nothing changes in shape: the constructor, the adapter, the view helpers and prepareNavigation keep their signatures. The one difference they can notice is that the list may be delivered more often.

A test should count calls to queryVideo. A first opening gives one. A stop followed by a start without rebuilding the view gives one more, and so does a stop, a rebuild and a start. Three quick notifications while started give one further call once the delay has passed, and a notification followed by a stop inside the delay gives none until the next start. It is also worth pinning that a notification delivered after onStop, with the fragment already detached, neither queries nor throws.

@@ -1,10 +1,16 @@
 /*
  * BaseFragment's hooks do the setup: setupViews attaches the grid adapter, setupObservers sends
  * the view model's video list to ListVisibilityObserver, and initData starts the video query that
- * fills that list. A tapped item is handed to the ad SDK as a pending OpenPreviewFunction action.
+ * fills that list. The same query runs again when the device's videos change while the tab is
+ * started, and when the tab starts again after a stop. A tapped item is handed to the ad SDK as a
+ * pending OpenPreviewFunction action.
  */
 package app.support;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,10 +28,14 @@
 
 /**
  * The gallery's video tab: the saved videos in a grid (layout fragment_media_child); a tap shows
- * the "open_galley" ad, then opens the video on the watch screen.
+ * the "open_galley" ad, then opens the video on the watch screen. The grid follows videos that are
+ * saved or deleted elsewhere while the tab exists.
  */
 public final class FragmentInjector extends BaseFragment {
     public static final int ID = 0;
+
+    /** One saved video can cause several change notifications; this wait joins them into one query. */
+    private static final long REFRESH_DELAY_MS = 300L;
 
     /**
      * The action is set before the ad is requested. Showing the ad needs an attached activity, so
@@ -45,6 +55,28 @@
      * view model from the store, extras and factory providers given here.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LocalDataViewModel.class), new ViewModelStoreProvider2(this), new RequireActivityExtras(null, this), new ActivityViewModelFactoryLambda(this));
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::initData;
+
+    /**
+     * Registered only between onStart and onStop. A notification that was queued before onStop can
+     * still arrive after it; it is ignored, because the next onStart queries anyway.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (refreshOnStart) {
+                return;
+            }
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    };
+
+    /** True from onStop until the next query, as changes made in between are not observed. */
+    private boolean refreshOnStart = false;
 
     public FragmentInjector() {
         super(R.layout.fragment_media_child);
@@ -66,7 +98,26 @@
 
     @Override
     public void initData() {
+        refreshOnStart = false;
         getViewModel().queryVideo(requireContext());
+    }
+
+    /** The observer is registered before the query, so that no change falls between the two. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        if (refreshOnStart) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().getContentResolver().unregisterContentObserver(videoObserver);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshOnStart = true;
+        super.onStop();
     }
 
     /** Nothing of this tab has to be kept before the watch screen replaces the home screen. */
